The share-story button in the patient stories row is always clickable, so a screen that is not yet ready to start the share flow can only ignore the tap or hide the button. Screens need a way to show it in place but visibly inactive, with taps having no effect, while the read-all-stories button stays usable. Existing screens should look and behave as they do today.

PatientStoriesCta decides whether the share button exists from leftCta alone: a non-null value draws an OutlinedButton wired straight to onShareStoryClick. There is no state between absent and fully active. The row also offers onCtasLoad, which a screen probably uses to fetch what the share flow needs, so there is likely a stretch of time in which the button is on display but its action cannot proceed. Passing null for leftCta during that time is a poor substitute, because the buttons share the width by weight: the right-hand button would take all 324dp of a 360dp-wide row and then shrink to 158dp once the left one appeared.

OutlinedButton already accepts an enabled argument, and false stops the click from reaching onShareStoryClick and marks the button as disabled for accessibility. That alone is not enough visually. Both the border and the label are given lightBlack explicitly, so the disabled content colour that Material supplies would never show. I therefore derive one colour from the flag and use it for both the border and the Text, fading lightBlack to an alpha of 0.38 when the button is inactive. The comment claiming that the styling is fixed has to change too, because the match with the right-hand button then holds only while sharing is enabled.

The flag has to reach the composable without disturbing present calls. A defaulted Boolean at the end of the parameter list looks smaller, but onReadAllStoriesClick is currently the last parameter, and any call that passes it as a trailing lambda would stop compiling. Inserting the flag earlier in the same signature would break positional calls instead. I prefer a second PatientStoriesCta that takes isShareStoryEnabled, with the five-parameter form delegating to it and passing true. Every existing call form keeps resolving to the signature it uses now.

Take a leftCta labelled "Share your Story" together with a non-null rightCta. Today a tap on the left button always invokes onShareStoryClick, and the label is solid lightBlack. With isShareStoryEnabled = false, the same label appears at 0.38 alpha inside an equally faded border, the button keeps its weight and 44dp height, and a tap invokes nothing. With true, or through the five-parameter form, the colour is lightBlack again and the tap reaches the callback. If leftCta is null the flag has no effect, since the share button is not drawn at all.

I limit the flag to sharing, because reading stories is probably possible without any preparation. A Compose test should find share_story_cta, assert that it is not enabled when the flag is false and that a click leaves onShareStoryClick uncalled, then switch the flag to true and expect exactly one call from one click. It should also check that onCtasLoad still runs while sharing is disabled, since that load may be what lets the screen enable the button, and that the five-parameter form yields an enabled button.

@@ -43,6 +43,29 @@
     onShareStoryClick: () -> Unit,
     onReadAllStoriesClick: () -> Unit,
 ) {
+    PatientStoriesCta(
+        leftCta = leftCta,
+        rightCta = rightCta,
+        isShareStoryEnabled = true,
+        onCtasLoad = onCtasLoad,
+        onShareStoryClick = onShareStoryClick,
+        onReadAllStoriesClick = onReadAllStoriesClick,
+    )
+}
+
+/**
+ * This variant lets the caller show the share-story button as inactive. While isShareStoryEnabled
+ * is false the button keeps its place in the row, but it is faded and ignores clicks.
+ */
+@Composable
+fun PatientStoriesCta(
+    leftCta: SecondaryButton?,
+    rightCta: SecondaryButton?,
+    isShareStoryEnabled: Boolean,
+    onCtasLoad: () -> Unit,
+    onShareStoryClick: () -> Unit,
+    onReadAllStoriesClick: () -> Unit,
+) {
     // Returning before any state is remembered means that when both CTAs are null nothing is drawn
     // and onCtasLoad is never called.
     if (leftCta == null && rightCta == null) return
@@ -71,20 +94,25 @@
             // Each button has weight(1f). With both shown on a 360dp-wide row, the inner 324dp
             // less the 8dp gap splits into two 158dp buttons; with only one shown, it takes all
             // 324dp.
+            // The border and label set their colour explicitly, so the button's own disabled
+            // colours would not show. Both are faded here instead.
+            val shareStoryColor =
+                if (isShareStoryEnabled) lightBlack else lightBlack.copy(alpha = 0.38f)
             OutlinedButton(
                 onClick = onShareStoryClick,
+                enabled = isShareStoryEnabled,
                 modifier = Modifier
                     .weight(1f)
                     .height(44.dp)
                     .testId("share_story_cta"),
                 shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.5.dp, lightBlack)
+                border = BorderStroke(1.5.dp, shareStoryColor)
             ) {
-                // The label is the only data taken from the CTA, and the styling here is fixed to
-                // match the right-hand button.
+                // The label is the only data taken from the CTA, and while sharing is enabled the
+                // styling here matches the right-hand button.
                 Text(
                     text = leftCta.label,
-                    color = lightBlack,
+                    color = shareStoryColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W700,
                     textAlign = TextAlign.Center,
